The direct-message screen only understands bare screen names. People usually write a handle the way it appears in tweets, as "@alice". When they do, the "@" goes to the server as part of the recipient. The follower suggestions also search for the literal "@ali" and so probably find nothing. Stray spaces around the name are not trimmed either, and a recipient field holding only "@" still counts as filled when deciding whether sending is allowed.

The recipient should accept "@name" and surrounding whitespace wherever a name enters the screen:
- typed into the field
- prefilled from the launching intent
- passed in programmatically
- used as the suggestion query

All of these should behave exactly as the bare name would.

Today the recipient text reaches the send call almost untouched. In `sendTweet` the worker thread reads `textRecipient.getText().toString()` into `strRecipient`. It requires `current_user != null || strRecipient.length() > 1` and hands that string to `sendMessage` unless a picked suggestion overrides it. A user who types "@alice" therefore sends to "@alice", and " alice " is sent with its spaces. Nothing between the field and the API strips either.

The suggestion filter has the same blind spot. `performFiltering` only replaces single quotes with spaces before calling `querySearchFollower(cons)`. Typing "@ali" searches for "@ali", which is probably not how names are stored in the follower table, so the suggestions come back empty. The user then never gets to pick a suggestion, and a pick is the one path that would have produced a clean `screenName`.

Two other entry points take a name from outside the field. `onCreate` prefills the field from the `user_name` extra whenever that extra is non-null. `setRecipient` sets whatever string it is given. The screen is started from a user-profile activity with an intent, probably carrying that extra. Neither entry point cleans the name. Finally, the recipient `TextWatcher` only disables sending when `textRecipient.length() == 0`. A field holding just "@" or a few spaces counts as a real recipient there.

All four places need the same rule, so I want one small helper on the activity instead of four ad hoc string manipulations. `normalizeRecipient(CharSequence)` works in three steps:
- It returns "" for null.
- It trims the text and skips every leading '@'.
- It trims again and returns the rest.

The second trim covers "@ alice". Taking a `CharSequence` lets the watcher and the send thread pass `getText()` directly, and lets the filter pass its `Constraint` without calling `toString()` first. It is static because it touches no state. That also makes it easy to call from the inner `FollowersFilter` and easy to test on its own.

I considered a narrower fix: strip the "@" only in `sendTweet`, just before the API call. That fixes the send, but it leaves the suggestions searching for "@ali" and the button enabled for a lone "@". The screen would then accept input that it cannot complete or send. Normalising at every point where a recipient string is consumed keeps the field's behaviour consistent.

I also considered rewriting the field's text as the user types, removing the "@" live. That would fight with the autocomplete and with the cursor position, and the user would see their input change under them. I would rather leave what they typed on screen and interpret it.

In `sendTweet` the check stays `strRecipient.length() > 1`, now applied to the normalised name. Typing "alice" still sends to "alice". Typing " @alice " used to send " @alice " and now sends "alice". Typing "@a" used to pass the check because it is two characters, and went out as "@a". Now it normalises to "a" and is skipped like any one-character name. The flags are still reset and the progress dialog still dismissed, exactly as the surrounding lines already do for a skipped send.

A picked suggestion is unaffected. When `current_user` is non-null, its `screenName` still replaces the text and is sent as it is. I am updating the `current_user` comment to say the field's text, and so its normalisation, is ignored in that case. The `Log.d` line before it keeps logging the raw field text, which is useful when comparing what was typed with what was sent.

In the filter, the constraint is normalised before the quote replacement. "@o'neil" becomes "o'neil" and then "o neil", and "@ali" searches "ali". Trailing spaces are dropped as well, so "ali " now searches "ali".

Normalising can leave nothing: the constraint "@@" meets the default two-character threshold but reduces to "". For that case I skip the query and take a null cursor. The existing `if (c != null)` branch then leaves `found` empty, and an empty suggestion list is published. That seems better than asking the database to match an empty string, which would probably return every follower. The comment above the cursor line changes to say so. The null-constraint branch is untouched and still keeps the previous list.

For the intent extra, `onCreate` now stores `normalizeRecipient(it.getStringExtra("user_name"))` and tests `user_name.length() > 0` instead of `!= null`. A missing extra becomes "" and takes the `else` branch, which sets "". That is the same as before. An extra of "@bob" now prefills "bob" and moves focus to the message as before. The only other visible difference is an extra that is empty or holds only "@" signs and spaces. It used to fill the field with that text and jump to the message. Now it leaves the field empty with focus where it is, which is the right place because there is no recipient yet. The comment describing the prefill is reworded to match.

`setRecipient` keeps clearing `current_user` first, so a name passed in still wins over an earlier pick. It now sets the normalised name, so `setRecipient("@bob")` shows "bob". A plain "bob" shows exactly what it did before.

In the watcher, the disable condition becomes `normalizeRecipient(textRecipient.getText()).length() == 0`. A field of "@" or "  " now disables the update button, where before it counted as filled. The enabling branch is unchanged: a real name still enables only when the message length is between 1 and `MAX_CHARS`. The comment explaining that rule is updated to mention the normalised check.

After a pick, the field shows the display name from `getName()`. Normalising that is harmless because it is only tested for emptiness there. The send uses `screenName` anyway.

Existing callers keep working. The compose test calls `sendTweet()` and then reads `filter.followers` through the adapter. Neither signature nor field changes, and the `followers` list is still replaced only in `publishResults`. `TweetUserActivity` still starts the activity through the same class and extra name, and the plugin constant naming the class is untouched.

A test should pin down the helper on its own:
- null gives ""
- "@alice" gives "alice"
- " @ alice " gives "alice"
- "@@" gives ""
- "a@b" stays "a@b", because only leading signs are stripped

A second test should set the recipient to "@alice", stub the API and check that `sendMessage` receives "alice". A third should check that "@a" does not call `sendMessage` at all. It is also worth checking that filtering "@@" publishes an empty `followers` list without calling `querySearchFollower`.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Set only when a suggestion is picked and cleared by `setRecipient`; while non-null, its
-	 * `screenName` is sent instead of the recipient field's text.
+	 * `screenName` is sent as it is, instead of the recipient field's normalised text.
 	 */
 	TwitterApiWrapper.User current_user = null;
 	TwidroidPreferences prefs;
@@ -72,10 +72,12 @@
         
 		String user_name = null;
 		Intent it = this.getIntent();
-		user_name = it.getStringExtra("user_name");
-		// A `user_name` extra prefills the recipient and moves focus to the message body; without
-		// it the field starts empty.
-		if(user_name != null){
+		// The extra may be written as "@name"; it is normalised like typed text, and a missing
+		// extra becomes an empty string.
+		user_name = normalizeRecipient(it.getStringExtra("user_name"));
+		// A non-empty `user_name` prefills the recipient and moves focus to the message body;
+		// otherwise the field starts empty.
+		if(user_name.length() > 0){
 			textRecipient.setText(user_name);
 			textMessage.requestFocus();
 		}
@@ -113,10 +115,11 @@
 		textRecipient.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				// An empty recipient always disables sending. A non-empty one enables it only when
-				// the message has 1 to `MAX_CHARS` characters. Otherwise the button keeps its
-				// current state, so a recipient with an empty message changes nothing.
-				if( textRecipient.length() == 0 ) {
+				// A recipient that is empty once normalised (for example only "@" or spaces) always
+				// disables sending. A non-empty one enables it only when the message has 1 to
+				// `MAX_CHARS` characters. Otherwise the button keeps its current state, so a
+				// recipient with an empty message changes nothing.
+				if( normalizeRecipient(textRecipient.getText()).length() == 0 ) {
 					updateButton.setEnabled(false);
 				} else if (  textMessage.length() > 0 && textMessage.length() <= MAX_CHARS ) {
 					updateButton.setEnabled(true);
@@ -174,10 +177,11 @@
 			new Thread(new Runnable() {
 				public void run() {
 					Log.d("send to recipient " , textRecipient.getText().toString());
-					String strRecipient = textRecipient.getText().toString();
-					// A picked user, or typed text of at least two characters, is needed. For
-					// example, a one-character recipient sends nothing, yet the flags below are
-					// still reset and the dialog is dismissed.
+					// Typed text is normalised, so " @alice " is sent as "alice".
+					String strRecipient = normalizeRecipient(textRecipient.getText());
+					// A picked user, or a normalised name of at least two characters, is needed.
+					// For example, "a" or "@a" sends nothing, yet the flags below are still reset
+					// and the dialog is dismissed.
 					if (current_user != null || strRecipient.length() > 1) {
 						if (current_user != null) strRecipient = current_user.screenName;
 						Log.i("User selected"," User selected: "+strRecipient+"message "+ textMessage.getText());
@@ -235,10 +239,29 @@
 	}
     
     public void setRecipient (String username) {
-    	// Clearing `current_user` makes the name passed here win over an earlier pick.
+    	// Clearing `current_user` makes the name passed here win over an earlier pick. The name is
+    	// normalised, so "@bob" is shown as "bob".
     	current_user = null;
-    	textRecipient.setText(username);
+    	textRecipient.setText(normalizeRecipient(username));
     	textMessage.requestFocus();
+    }
+    
+    /**
+     * Turns recipient text into a bare screen name: surrounding whitespace is trimmed and any
+     * leading '@' characters are dropped, so "  @alice " becomes "alice" and "@@" becomes an
+     * empty string. A null input also gives an empty string.
+     */
+    static String normalizeRecipient(CharSequence recipient) {
+    	if (recipient == null) {
+    		return "";
+    	}
+    	String name = recipient.toString().trim();
+    	int start = 0;
+    	while (start < name.length() && name.charAt(start) == '@') {
+    		start++;
+    	}
+    	// Trimmed again so that "@ alice" also gives "alice".
+    	return name.substring(start).trim();
     }
     
     @Override
@@ -329,15 +352,17 @@
 				// the previous list.
 				if (Constraint != null) {
 					Log.d(LOG_TAG, "constraint " + Constraint);
-					// Single quotes become spaces before the query, so "o'neil" is searched as "o
-					// neil".
-					String cons = Constraint.toString().replaceAll("'", " ");
+					// The constraint is normalised like the recipient, so "@ali" searches "ali".
+					// Single quotes then become spaces before the query, so "o'neil" is searched
+					// as "o neil".
+					String cons = normalizeRecipient(Constraint).replaceAll("'", " ");
 					// A new list is filled here, off the UI thread; publishResults hands it to the
 					// adapter.
 					ArrayList<TwitterApiWrapper.User> found = new ArrayList<TwitterApiWrapper.User>();
 					// A null cursor leaves `found` empty, which publishes an empty suggestion
-					// list.
-					Cursor c = TwidroidActivity.capi.querySearchFollower(cons);
+					// list. A constraint with nothing left after normalising, such as "@@", is
+					// not queried at all and is handled the same way.
+					Cursor c = cons.length() > 0 ? TwidroidActivity.capi.querySearchFollower(cons) : null;
 					if (c != null) {
 						result = new FilterResults();
 						int count = c.getCount();
